The share action only sends the store link, so a recipient cannot tell which workout is meant. Sharing from this day's screen should also send the routine and day names and each exercise with its series and seconds, followed by the same link.

Today the action_share branch of onOptionsItemSelected puts only the store URL into EXTRA_TEXT. The screen already holds everything that identifies the workout: the header uses R.string.rutina9, the toolbar title uses R.string.dia22, and wordsList holds the six exercises. None of that reaches the share text, so the shared message is the same as the one from any other screen.

I will build the message from wordsList rather than write a fixed string. prepareWordsList is the single source of the exercises, so a hand-written list would drift whenever an entry changes. I put this in a private helper next to prepareWordsList. The share branch then adds the existing store link after the helper's text. The link literal, the chooser title and the return value stay exactly as they are. Only the text body grows.

Each row is the exercise name from getTitulo, which is probably a string resource since itemClicked stores it as an int key for the detail screen. It is followed by getSeries_a and getCantidad_a as plain numbers. I do not pass hint_secs or hint_series through getString, because those resources may be format strings. Putting them in raw could leak placeholders into the message. Any share happens after onCreate has filled wordsList, so the list always has its six rows. If it were ever empty, the message would just be the header and the link.

For the first entry, which is built with R.string.battle_04, series "3" and seconds "20", the current share text is only the link. With the helper it reads the routine name, " - ", the day name and a newline. Then comes "- <battle_04 text>: 3 x 20". The other five exercises follow the same way, and the link is last. A test should check that EXTRA_TEXT starts with the two header strings, has one line per entry in wordsList in list order, and still ends with the unchanged store link. The other menu branches and the home handling are not touched.

@@ -157,6 +157,19 @@
         wordsList.add(word);
     }
 
+    //Texto para compartir la rutina del día
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia22)).append("\n");
+        // One line per exercise, in list order: name, then series x seconds.
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getSeries_a())
+                    .append(" x ").append(word.getCantidad_a()).append("\n");
+        }
+        return text.toString();
+    }
+
     //Mostramos opciones en la Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,7 +188,8 @@
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            // The day's routine goes first, then the store link.
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
